The info list keeps its tag selection, All/My tab and search text across a data reload, but loading new entries ignores all three. The filter icon stays tinted while untagged entries reappear. The My tab suddenly shows everyone, and a typed search is no longer applied. An empty reload shows a bare header with no no-content row. New data should pass through the same tag, tab and search stages as every other change to the list. The list logic is currently copied into six handlers, and it should live in one place so they cannot drift apart.

The adapter narrows its entries in three stages: tags through setFilterString, favourites when the My tab is active, and then a case-insensitive name search. That whole recompute is written out in full six times. It appears in the search watcher's afterTextChanged, in the keyboard search action, in each of the two tab click listeners, at the end of setFilterString, and in the success branch of callAddMySpeakerAPI. The copies differ only in that the four header handlers also toggle infoListSearchIconTxtView. Each copy also writes out the myList rebuild twice, once per branch.

addAll is the one entry point that skips the stages. It copies the new entries into allList and points mList straight at allList. It then resets filteredAllList to every entry, while filterString and isFiltered keep their old values. Its own comment admits this. mList shows allList regardless of the current tab or search text until something else recomputes.

The fragment calls addAll from two places, once with list and once with infoListInfo. The second is probably a reload after the first load. A reload after the user has picked tags therefore leaves the filter icon tinted while every entry is listed. In the My tab it lists non-favourites. With "an" in the search box it lists everything, even though the box still shows "an". Even an empty reload behaves differently from every other path. mList becomes an empty allList, so getItemCount returns 1 and only the header shows. Every other path falls back to emptyList and shows the no-content row under it.

Fixing addAll by pasting a seventh copy of the recompute would make the drift problem worse. So I want the recompute to exist once. The six handlers and addAll should all call it. This is a rewrite of the adapter's central logic rather than a local patch, but it removes far more than it adds.

I split it into two private helpers rather than one. applyTagFilter holds the tag stage that currently opens setFilterString. It rebuilds filteredAllList from allList using the stored filterString, with the same any-tag-matches loop, the same contains check and break, and the same isFiltered rules. applyTabAndSearch runs the tab and search stages over filteredAllList and sets mList. A small currentTabList helper returns either filteredAllList or myList rebuilt with favourites only, which removes the inner duplicate. The tab and search handlers never need the tag stage rerun, because filteredAllList only changes when the data or the selection changes. They call applyTabAndSearch alone. setFilterString and addAll call both helpers.

Neither helper calls notifyDataSetChanged. addAll's contract is that the caller refreshes the view, and I keep that. The fragment probably refreshes after addAll already, since the present addAll never notifies and the list still appears. The handlers keep their own notifyDataSetChanged calls where they sit today. The keyboard action still hides the keyboard right after.

The helpers also leave the search icon alone. Only the header handlers have a header holder at hand. Keeping a field reference to the last header holder so setFilterString or addAll could touch the icon would risk holding a recycled view. Each header handler now sets the icon with a single conditional: visible when searchText is empty, gone otherwise. That is exactly what its two branches did before. The icon cannot go stale after addAll either. searchText is unchanged by a reload, so the icon state left by the last header handler still matches it.

For the handlers, setFilterString and the favourite callback, behaviour is meant to be identical. The empty-search branch still yields emptyList when filteredAllList is empty. Otherwise it yields filteredAllList or the rebuilt myList. The search branch still upper-cases both sides, still falls back to emptyList on no match, and still searches the current tab's list. One quirk survives on purpose. In the My tab with no search text and no favourites among a non-empty filteredAllList, mList is the empty myList, so only the header shows. I am not changing that here.

addAll changes visibly. After copying, it runs applyTagFilter and then applyTabAndSearch. Take entries Anna tagged [A] and marked favourite, and Bob tagged [B] and not a favourite, with a stored selection of [A], the All tab and no search text. Today addAll leaves mList as [Anna, Bob] and getItemCount is 3, while the filter icon still shows as active. With the new lines filteredAllList is [Anna], mList is filteredAllList, and the count is 2.

A second example uses the same entries with no tag selection, the My tab and search text "bo". Today mList is [Anna, Bob] and the count is 3. With the new lines currentTabList gives [Anna]. "ANNA" does not contain "BO", so mList is emptyList, the count is 2, and the no-content row shows.

isFiltered effectively keeps its value through addAll. A non-empty stored selection sets it to true, which it already is, since setFilterString set it. An empty selection sets it to false, which it already is. A null selection leaves it untouched. So the filter icon tint now agrees with the rows. With no selection and the All tab, the first load shows the same entries as before. The only difference is that mList points at filteredAllList, which holds the same entries as allList. An empty first load now shows the no-content row instead of a bare header.

There are two edge cases worth noting. The tag loop iterates getFilters directly, so with a non-empty selection every entry needs a tag list. That requirement now also applies during addAll, but only while a selection is stored, exactly as it already applies in setFilterString. Similarly, the name search calls toUpperCase on getName, and that now also runs in addAll when search text is set. Entries with a null name already break the row type test in getItemViewType, so real entries probably always carry names.

Comments need mending in a few places. The class comment should say addAll runs all three stages. The filterString field comment should say addAll reapplies it. The addAll comment is rewritten, since its description of showing allList directly becomes false. The explanatory comments inside the old copies, including the "an" against "Anna" and "Bob" example and the note on the contains check, move into the helpers. The tab listener comments about the flag being set first remain true, because the flag is still set before applyTabAndSearch runs.

A test should pin down getItemCount after addAll in each combination of stored selection, tab and search text, using the two examples above. It should also check that an empty addAll yields a count of 2 with the no-content type at position 1. Another check should confirm that setFilterString followed by addAll keeps only tagged entries. Finally, a test should check that the tab switches and the favourite callback produce the same counts as before for a fixed set of entries.

@@ -5,8 +5,10 @@
  * favourites only. A non-empty search text keeps entries whose name contains it, ignoring case.
  * The surviving list becomes mList, which the count, view types and binds all read. Typing, the
  * search key, a tab switch, a new tag selection or a favourite confirmed by the server each rerun
- * the same stages from filteredAllList and then call notifyDataSetChanged. Row taps open the
- * detail screen, and the filter label opens the filter screen for a result.
+ * the same stages from filteredAllList and then call notifyDataSetChanged. New entries from
+ * addAll go through all three stages too, with the last tag selection, tab and search text, but
+ * the caller refreshes the view. Row taps open the detail screen, and the filter label opens the
+ * filter screen for a result.
  */
 package com.cytavio.event.iffestival.Module.Adapter;
 
@@ -95,7 +97,8 @@
      */
     private ArrayList<ScheduleFilterInfo> filterInfoList;
     /**
-     * Last tag selection given to setFilterString; may be null.
+     * Last tag selection given to setFilterString, also reapplied by addAll to new entries; may be
+     * null.
      */
     private ArrayList<String> filterString;
     /**
@@ -123,17 +126,16 @@
     }
 
     /**
-     * Copies the entries and resets the tag narrowing to all of them, but calls no
-     * notifyDataSetChanged, so the caller must refresh the view. mList then shows allList
-     * directly, regardless of the current tab or search text, until the next recompute. isFiltered
-     * and filterString keep their values.
+     * Copies the entries, then reapplies the last tag selection, the current tab and the current
+     * search text, so mList shows the same stages as after any other recompute, or emptyList when
+     * nothing is left. Calls no notifyDataSetChanged, so the caller must refresh the view.
+     * filterString keeps its value, and so in effect does isFiltered.
      */
     public void addAll(ArrayList<InfoListInfo> list) {
         allList.clear();
         allList.addAll(list);
-        mList = allList;
-        filteredAllList.clear();
-        filteredAllList.addAll(allList);
+        applyTagFilter();
+        applyTabAndSearch();
     }
 
     /**
@@ -223,57 +225,10 @@
                     // Runs after every edit, including the setText("") done through the fragment's
                     // clear listener, so clearing the box brings back the unsearched list.
                     searchText = s.toString();
-                    // Empty text shows the search icon again. mList becomes the tag-narrowed list
-                    // for the current tab, or emptyList when the tag narrowing left nothing.
-                    if ("".equals(searchText)) {
-                        ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.VISIBLE);
-                        if (filteredAllList.isEmpty())
-                            mList = emptyList;
-                        else {
-                            if (isAllList)
-                                mList = filteredAllList;
-                            else {
-                                // In the My tab, myList is rebuilt from filteredAllList with
-                                // favourites only. The contains check skips an entry that is
-                                // already present.
-                                myList.clear();
-                                for (InfoListInfo tempInfo : filteredAllList) {
-                                    if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                        myList.add(tempInfo);
-                                }
-                                mList = myList;
-                            }
-                        }
-                    } else {
-                        ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.GONE);
-                        // The search runs over the current tab's list. For example, text "an"
-                        // against the names "Anna" and "Bob" keeps only Anna, because both sides
-                        // are upper-cased before contains.
-                        searchResultList.clear();
-                        ArrayList<InfoListInfo> tempList;
-                        if (isAllList)
-                            tempList = filteredAllList;
-                        else {
-                            myList.clear();
-                            for (InfoListInfo tempInfo : filteredAllList) {
-                                if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                    myList.add(tempInfo);
-                            }
-                            tempList = myList;
-                        }
-                        for (InfoListInfo info : tempList) {
-                            String infoName = info.getName();
-                            if (infoName.toUpperCase().contains(searchText.toUpperCase()))
-                                searchResultList.add(info);
-                        }
-
-                        // With no match, mList falls back to emptyList, so a no-content row shows
-                        // under the header.
-                        if (searchResultList.isEmpty())
-                            mList = emptyList;
-                        else
-                            mList = searchResultList;
-                    }
+                    // Empty text shows the search icon again, any other text hides it. The list
+                    // itself goes through the shared tab and search recompute.
+                    ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility("".equals(searchText) ? View.VISIBLE : View.GONE);
+                    applyTabAndSearch();
                     // Refreshes every position, header included, so this bind code runs again and
                     // the current tab styling is reapplied.
                     notifyDataSetChanged();
@@ -290,47 +245,8 @@
                     // ActivityMain.
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if ("".equals(searchText)) {
-                            ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.VISIBLE);
-                            if (filteredAllList.isEmpty())
-                                mList = emptyList;
-                            else {
-                                if (isAllList)
-                                    mList = filteredAllList;
-                                else {
-                                    myList.clear();
-                                    for (InfoListInfo tempInfo : filteredAllList) {
-                                        if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                            myList.add(tempInfo);
-                                    }
-                                    mList = myList;
-                                }
-                            }
-                        } else {
-                            ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.GONE);
-                            searchResultList.clear();
-                            ArrayList<InfoListInfo> tempList;
-                            if (isAllList)
-                                tempList = filteredAllList;
-                            else {
-                                myList.clear();
-                                for (InfoListInfo tempInfo : filteredAllList) {
-                                    if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                        myList.add(tempInfo);
-                                }
-                                tempList = myList;
-                            }
-                            for (InfoListInfo info : tempList) {
-                                String infoName = info.getName();
-                                if (infoName.toUpperCase().contains(searchText.toUpperCase()))
-                                    searchResultList.add(info);
-                            }
-
-                            if (searchResultList.isEmpty())
-                                mList = emptyList;
-                            else
-                                mList = searchResultList;
-                        }
+                        ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility("".equals(searchText) ? View.VISIBLE : View.GONE);
+                        applyTabAndSearch();
                         notifyDataSetChanged();
                         ((ActivityMain) mContext).hideKeyboard();
                         handled = true;
@@ -371,47 +287,8 @@
                     // All branch.
                     if (!isAllList) {
                         isAllList = true;
-                        if ("".equals(searchText)) {
-                            ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.VISIBLE);
-                            if (filteredAllList.isEmpty())
-                                mList = emptyList;
-                            else {
-                                if (isAllList)
-                                    mList = filteredAllList;
-                                else {
-                                    myList.clear();
-                                    for (InfoListInfo tempInfo : filteredAllList) {
-                                        if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                            myList.add(tempInfo);
-                                    }
-                                    mList = myList;
-                                }
-                            }
-                        } else {
-                            ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.GONE);
-                            searchResultList.clear();
-                            ArrayList<InfoListInfo> tempList;
-                            if (isAllList)
-                                tempList = filteredAllList;
-                            else {
-                                myList.clear();
-                                for (InfoListInfo tempInfo : filteredAllList) {
-                                    if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                        myList.add(tempInfo);
-                                }
-                                tempList = myList;
-                            }
-                            for (InfoListInfo info : tempList) {
-                                String infoName = info.getName();
-                                if (infoName.toUpperCase().contains(searchText.toUpperCase()))
-                                    searchResultList.add(info);
-                            }
-
-                            if (searchResultList.isEmpty())
-                                mList = emptyList;
-                            else
-                                mList = searchResultList;
-                        }
+                        ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility("".equals(searchText) ? View.VISIBLE : View.GONE);
+                        applyTabAndSearch();
                         notifyDataSetChanged();
                     }
                 }
@@ -424,47 +301,8 @@
                     // is rebuilt from the favourites in filteredAllList.
                     if (isAllList) {
                         isAllList = false;
-                        if ("".equals(searchText)) {
-                            ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.VISIBLE);
-                            if (filteredAllList.isEmpty())
-                                mList = emptyList;
-                            else {
-                                if (isAllList)
-                                    mList = filteredAllList;
-                                else {
-                                    myList.clear();
-                                    for (InfoListInfo tempInfo : filteredAllList) {
-                                        if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                            myList.add(tempInfo);
-                                    }
-                                    mList = myList;
-                                }
-                            }
-                        } else {
-                            ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility(View.GONE);
-                            searchResultList.clear();
-                            ArrayList<InfoListInfo> tempList;
-                            if (isAllList)
-                                tempList = filteredAllList;
-                            else {
-                                myList.clear();
-                                for (InfoListInfo tempInfo : filteredAllList) {
-                                    if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                        myList.add(tempInfo);
-                                }
-                                tempList = myList;
-                            }
-                            for (InfoListInfo info : tempList) {
-                                String infoName = info.getName();
-                                if (infoName.toUpperCase().contains(searchText.toUpperCase()))
-                                    searchResultList.add(info);
-                            }
-
-                            if (searchResultList.isEmpty())
-                                mList = emptyList;
-                            else
-                                mList = searchResultList;
-                        }
+                        ((InfoListHeaderViewHolder) holder).infoListSearchIconTxtView.setVisibility("".equals(searchText) ? View.VISIBLE : View.GONE);
+                        applyTabAndSearch();
                         notifyDataSetChanged();
                     }
                 }
@@ -570,6 +408,19 @@
      */
     public void setFilterString(ArrayList<String> filterStr) {
         filterString = filterStr;
+        applyTagFilter();
+        // The search icon is left alone because no header holder is at hand here.
+        applyTabAndSearch();
+        // Notifies every time, even when the result is the same list as before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredAllList from allList with the tag selection held in filterString. Null
+     * keeps every entry and leaves isFiltered unchanged. An empty selection keeps every entry and
+     * clears isFiltered. Used by setFilterString and addAll.
+     */
+    private void applyTagFilter() {
         filteredAllList.clear();
 
         if (filterString != null) {
@@ -597,50 +448,55 @@
             }
         } else
             filteredAllList.addAll(allList);
-
-        // Same recompute as the header handlers, except that the search icon is left alone because
-        // no header holder is at hand here.
+    }
+
+    /**
+     * The one recompute behind every handler: runs the tab and search stages over
+     * filteredAllList and points mList at the result, or at emptyList when a stage leaves
+     * nothing. It neither calls notifyDataSetChanged nor touches the search icon, since addAll
+     * must not refresh and only the header handlers hold a header view.
+     */
+    private void applyTabAndSearch() {
         if ("".equals(searchText)) {
+            // Without search text, mList becomes the tag-narrowed list for the current tab, or
+            // emptyList when the tag narrowing left nothing.
             if (filteredAllList.isEmpty())
                 mList = emptyList;
-            else {
-                if (isAllList)
-                    mList = filteredAllList;
-                else {
-                    myList.clear();
-                    for (InfoListInfo tempInfo : filteredAllList) {
-                        if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                            myList.add(tempInfo);
-                    }
-                    mList = myList;
-                }
-            }
+            else
+                mList = currentTabList();
         } else {
+            // The search runs over the current tab's list. For example, text "an" against the
+            // names "Anna" and "Bob" keeps only Anna, because both sides are upper-cased before
+            // contains.
             searchResultList.clear();
-            ArrayList<InfoListInfo> tempList;
-            if (isAllList)
-                tempList = filteredAllList;
-            else {
-                myList.clear();
-                for (InfoListInfo tempInfo : filteredAllList) {
-                    if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                        myList.add(tempInfo);
-                }
-                tempList = myList;
-            }
-            for (InfoListInfo info : tempList) {
+            for (InfoListInfo info : currentTabList()) {
                 String infoName = info.getName();
                 if (infoName.toUpperCase().contains(searchText.toUpperCase()))
                     searchResultList.add(info);
             }
 
+            // With no match, mList falls back to emptyList, so a no-content row shows under the
+            // header.
             if (searchResultList.isEmpty())
                 mList = emptyList;
             else
                 mList = searchResultList;
         }
-        // Notifies every time, even when the result is the same list as before.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * filteredAllList in the All tab. In the My tab, myList is rebuilt from filteredAllList with
+     * favourites only; the contains check skips an entry that is already present.
+     */
+    private ArrayList<InfoListInfo> currentTabList() {
+        if (isAllList)
+            return filteredAllList;
+        myList.clear();
+        for (InfoListInfo tempInfo : filteredAllList) {
+            if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
+                myList.add(tempInfo);
+        }
+        return myList;
     }
 
     /**
@@ -703,45 +559,7 @@
                     else
                         mList.get(position).setMyFavorite(true);
 
-                    if ("".equals(searchText)) {
-                        if (filteredAllList.isEmpty())
-                            mList = emptyList;
-                        else {
-                            if (isAllList)
-                                mList = filteredAllList;
-                            else {
-                                myList.clear();
-                                for (InfoListInfo tempInfo : filteredAllList) {
-                                    if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                        myList.add(tempInfo);
-                                }
-                                mList = myList;
-                            }
-                        }
-                    } else {
-                        searchResultList.clear();
-                        ArrayList<InfoListInfo> tempList;
-                        if (isAllList)
-                            tempList = filteredAllList;
-                        else {
-                            myList.clear();
-                            for (InfoListInfo tempInfo : filteredAllList) {
-                                if (tempInfo.isMyFavorite() && !myList.contains(tempInfo))
-                                    myList.add(tempInfo);
-                            }
-                            tempList = myList;
-                        }
-                        for (InfoListInfo info : tempList) {
-                            String infoName = info.getName();
-                            if (infoName.toUpperCase().contains(searchText.toUpperCase()))
-                                searchResultList.add(info);
-                        }
-
-                        if (searchResultList.isEmpty())
-                            mList = emptyList;
-                        else
-                            mList = searchResultList;
-                    }
+                    applyTabAndSearch();
                     notifyDataSetChanged();
                 } else {
                     ContainEventsInfo.getInstance().showAlertDialog(mContext, mContext.getResources().getString(R.string.alert_server_connect));
